When the reset link request succeeds, the user is always taken to the main screen and the activities below it are closed with the reset screen. A screen that starts the reset for a result never hears that it worked and is probably closed too, so its user loses their place.

Callers of `sendResetLinkAction` and `SendResetLinkAction` should be able to ask that success report `RESULT_OK` to the waiting screen and close only the reset screen. If no screen waits for a result, the main screen should still open. Callers that do not ask keep today's behaviour, and failures are handled as before.

On success, `sendResetLinkAction` logs the analytics event, starts the intent from `MainActivity.createIntent(activity)` and calls `activity.finishAffinity()`. There is no condition around any of this. The function takes only the activity, the e-mail and the verified code, so a caller has no way to ask for a different ending. `SendResetLinkAction` passes on the same three values and has the same limit.

That ending suits a user who is signing in from scratch, because going back should not return to the reset flow. It does not suit a screen that starts the reset as one step of its own work and waits for a result. The code never calls `setResult`, so success is not reported. `finishAffinity()` also closes the activities below the reset screen that share its affinity, which probably includes the waiting one. The missing piece is therefore a choice about what happens after success, not anything in the request itself.

I will add a Boolean parameter, `returnToCaller`, with a default of false, to both the function and the class. When it applies, success sets `Activity.RESULT_OK` and calls `activity.finish()`, which closes only the reset screen. I considered letting callers supply their own intent in place of the main one. That would start a new activity instead of going back to the existing one, and `finishAffinity()` would still close the waiting screen underneath, so it does not meet the need.

The flag alone is not a safe condition. If the reset screen is opened without `startActivityForResult` or an equivalent, nobody receives the result, and finishing could leave the user with no screen at all. The platform exposes this through `activity.callingActivity`, which is null unless the activity was started for a result. I will require both the flag and a non-null `callingActivity`, and otherwise fall through to the existing main screen path. Using `callingActivity` without a flag would be shorter, but it would silently change the outcome for any screen that already starts the reset for a result, so the choice has to be explicit.

Take a successful request from a screen that waits for a result. Under the present lines the main screen opens, `finishAffinity()` runs and no `RESULT_OK` is set. With `returnToCaller` true, the waiting screen gets `RESULT_OK` and comes back to the front, and `MainActivity` is not started. Now take the same success with `returnToCaller` true but `callingActivity` null. The condition is false, so the main screen opens and `finishAffinity()` runs, exactly as today.

Compatibility rests on the new parameter coming last and having a default. `BlockCallback.kt` launches `SendResetLinkAction` on a `lifecycleScope` with three positional arguments. That call still compiles, gets false, and reaches the main screen branch. `invoke` has to pass the new constructor value on, otherwise the class would accept the option and ignore it. Its return type stays `Unit`, as the launch block type requires.

I leave `AnalyticsLogger.logLogin()` ahead of the new condition, so it runs once per success in both cases. The option decides where the user goes, not whether the request counts as successful, and making the event depend on navigation would mix two questions. Failure does not consult the flag either: the user stays on the reset screen with the error dialog. If they then leave, the waiting screen gets the platform's default `RESULT_CANCELED`, provided `ResetPasswordActivity` sets no result of its own, which still has to be checked. The header comment says that success opens the main screen, so it needs to mention the second outcome.

A test should pin down three successful cases: the default, the flag with a waiting screen, and the flag without one. The first and third should start the main activity and finish the affinity, while the second should set `RESULT_OK`, finish only the reset activity and start nothing. A further case should build `SendResetLinkAction` with the flag set and invoke it, because a value dropped in the wrapper would not show up in tests of the function alone.

@@ -1,11 +1,13 @@
 /*
  * Requests the reset link for an e-mail and a verified code and routes the outcome, with the
  * loading view visible only during the repository call. Success logs the analytics event and opens
- * the main screen. Failure opens an error dialog. The class wraps the same call as a suspend
- * lambda over a coroutine scope, so it can be passed where a launch block is expected.
+ * the main screen, or hands RESULT_OK back to the screen that started the reset when the caller
+ * asks for that. Failure opens an error dialog. The class wraps the same call as a suspend lambda
+ * over a coroutine scope, so it can be passed where a launch block is expected.
  */
 package app.resetpassword
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import app.analytics.AnalyticsLogger
@@ -16,10 +18,19 @@
 import dialog.RemoteErrorDialogFragment
 import error.model.TypedServerError
 
+/**
+ * Requests the reset link and routes the outcome.
+ *
+ * By default success opens the main screen and closes the reset flow with the screens below it.
+ * With [returnToCaller] set, success instead reports RESULT_OK to the screen that started
+ * [activity] for a result and finishes only [activity]. If no screen waits for a result, the main
+ * screen opens as by default. Failure does not depend on [returnToCaller].
+ */
 suspend fun sendResetLinkAction(
     activity: ResetPasswordActivity,
     email: String,
     authenticationCode: String,
+    returnToCaller: Boolean = false,
 ) {
     // 로딩 표시
     val binding = activity.binding
@@ -33,12 +44,20 @@
         is Success -> {
             AnalyticsLogger.logLogin()
 
-            // 메인 액티비티로 이동
-            val intent = MainActivity.createIntent(activity)
-            activity.startActivity(intent)
-            // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity, so going back does not return to the reset flow.
-            activity.finishAffinity()
+            // callingActivity is null unless this activity was started for a result. Finishing
+            // alone could then leave the user without a screen, so the main screen opens.
+            if (returnToCaller && activity.callingActivity != null) {
+                // 호출한 화면으로 결과 반환
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            } else {
+                // 메인 액티비티로 이동
+                val intent = MainActivity.createIntent(activity)
+                activity.startActivity(intent)
+                // finishAffinity closes this activity and the ones below it in the task that share
+                // its affinity, so going back does not return to the reset flow.
+                activity.finishAffinity()
+            }
         }
 
         is Failure -> {
@@ -60,9 +79,11 @@
     private val activity: ResetPasswordActivity,
     private val email: String,
     private val authenticationCode: String,
+    private val returnToCaller: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; only the constructor values reach the call.
      */
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = sendResetLinkAction(activity, email, authenticationCode)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
+        sendResetLinkAction(activity, email, authenticationCode, returnToCaller)
 }
